The latest-tab tests check online loading and offline loading separately, but never together. The offline cases only read rows that the test inserts by hand. Nothing checks that images fetched on one launch appear on a later launch without a connection, or that tapping one opens the viewer. That round trip is the main reason the app keeps a local copy, so it should be covered.

Three tests touch the stored copy today. `onlineFillsGridAndStoresEachImageOnce` launches twice while online and reads the rows back through `DatabaseHandler.getAllImages`. `offlineShowsStoredImages` fills the database itself with `db.addImage(new ImageItem(CATEGORIES[i], IMAGES[i]))` and then launches offline. Each half is checked, but the two are never joined. If the fetch stored rows in a shape the offline load could not rebuild into the grid, both tests would still pass. The hand-made rows in the offline test are built the way the test expects, not the way the fetch writes them.

I want one case that goes through both paths. It launches `MainActivity` online and waits for the grid, so the fetch has finished and stored its rows. It then calls `AppHost.goOffline()`, launches again and waits for the grid. Nothing is inserted by hand, so whatever the second grid shows came from the first fetch. I check it with `assertGridHoldsAll`, which compares the count and each position's category and image against `IMAGES` and `CATEGORIES`. I also check that the database still holds exactly `IMAGES.length` rows, which shows the offline launch added nothing.

Showing the grid is only half of what the user gets offline, so the test also taps an item. I use the existing `click` helper at position 2 on the second activity. It reads `getNextStartedActivity` from that activity's own shadow, so the first launch cannot leak an intent into it. `setUp` sets `AdConfig.adCounter` to 1, so this first click opens the viewer at once rather than going through the interstitial, whose load would fail offline. The intent should name `ViewImageActivity`, carry `POSITION_ID` 2, and carry the full `IMAGE_ARRAY` and `IMAGE_CATNAME` arrays. Position 2 in this fixture is "d.png" in category "s".

I could instead extend `offlineShowsStoredImages` to run an online launch first. That would drop its check on hand-inserted rows and its assertion that no toast appears. I keep that test as it is and add a new one.

I leave out a toast assertion in the new case. The online launch might show a toast of its own, and nothing in this file pins that down. The file's header comment lists what the tests cover, so I add this round trip to that list to keep the comment true.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's latest tab against a server fed from a fresh temporary folder for each
  * test. It covers the grid filling, the database keeping one row per image, the offline fallbacks
- * and their toasts, and clicks that open ViewImageActivity, with an interstitial before the fourth
- * click. Tests start online; goOffline and stopServer change that, and tearDown resets the host.
+ * and their toasts, an offline launch showing and opening what an earlier online launch stored,
+ * and clicks that open ViewImageActivity, with an interstitial before the fourth click. Tests
+ * start online; goOffline and stopServer change that, and tearDown resets the host.
  * AdConfig.adCounter is static, so setUp sets it to 1 before each test.
  */
 package com.tortetix.lottotoday.fragments;
@@ -157,6 +158,24 @@
         Intent intent = click(main, openGrid(main), 1);
         assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("POSITION_ID", -1));
+        assertArrayEquals(IMAGES, intent.getStringArrayExtra("IMAGE_ARRAY"));
+        assertArrayEquals(CATEGORIES, intent.getStringArrayExtra("IMAGE_CATNAME"));
+    }
+
+    @Test
+    public void offlineAfterOnlineShowsAndOpensFetchedImages() {
+        // Nothing is put in the database by hand here; the rows come from the first, online fetch.
+        openGrid(Robolectric.setupActivity(MainActivity.class));
+        AppHost.goOffline();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = openGrid(main);
+        assertGridHoldsAll(grid);
+        assertEquals(IMAGES.length, new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllImages().size());
+        // With the counter at 1 this click opens the viewer at once, so no ad load is needed
+        // while offline.
+        Intent intent = click(main, grid, 2);
+        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("POSITION_ID", -1));
         assertArrayEquals(IMAGES, intent.getStringArrayExtra("IMAGE_ARRAY"));
         assertArrayEquals(CATEGORIES, intent.getStringArrayExtra("IMAGE_CATNAME"));
     }
